The outcome of a table query is judged several times over, and the verdicts can disagree. After a failed send, the status bar goes by whatever the unanswered response object holds. An answer without a return code is reported as a failure and then ends in a NullPointerException instead of a failed result. A refused query still hands back a total count. Please rework the query so that one verdict decides the status bar, the returned result and the count, and a failed query looks the same however it failed. Successful queries, including those answered without a table, must behave as today.

I start from what getDataFromServer does today. It is one long method that creates the result, fills the request, picks a timeout, sends, reports to the status bar and reads the answer. The result starts at -1 and is meant to become 0 only when a table comes back, which is a sound rule. The trouble is that the question "did this query succeed" is asked separately in several of those stages, each time in a slightly different way.

The first place is the finally block. It looks at queryResp and reports 0 if the return code is present and zero, otherwise -1. It runs after a PerfException as well, and nothing in its condition knows that the send has failed. On that path the response was created just before the send and may never have been filled, so the verdict rests on the state of an untouched object. If a fresh response already holds a return code of 0, the user sees success for a query that never got through. I cannot tell from this method what a fresh response holds, and that is the point: the status bar should not depend on it.

The second place comes directly after. The finally block carefully allows for a missing return code, but the next condition calls queryResp.getReturnCode().getValue() with no such allowance. An answer without a return code therefore puts -1 on the status bar and then throws a NullPointerException out of getData. The two neighbouring pieces of code disagree about whether that case can happen. Since the finally block already defines it as a failure, I take that reading and carry it through to the result.

The third place is the total count. It is read from getQueryResult() whatever the return code was, and the comment beside it warns callers to check getResult first. A failed send, by contrast, returns before the count is touched. So a failed query comes back in two shapes depending on how it failed, and the refused one carries a number that belongs to no rows. It also dereferences getQueryResult() on an answer that the server has refused, where that part is probably the least dependable.

Some concrete values make the difference clear. Say the server answers with return code 5 and a total count of 40. Today the status bar gets -1, the result is -1, no rows are set, and the count is 40. With the new code the status bar still gets -1 and the result is still -1 with no rows, but the count is not set at all, exactly as after a failed send.

Now say the send throws a PerfException and the response object happens to hold a zero return code. Today the status bar gets 0 while the returned result says -1. With the new code the verdict is a local boolean, bSuccess, which starts as false and is only assigned after sendSynMsgToDm has returned normally. The exception skips that assignment, so the finally block reports -1 and agrees with the result. If the return code is simply absent after a normal send, the expression yields false, and the caller receives a result of -1 where it gets an exception today.

The smallest repair would be a second null check on the return code and a flag in the catch block. I decide against it because it leaves several conditions that must be kept in step by hand, which is how they drifted apart. Instead I split the method by stage: createQueryRequest fills the request, getQueryTimeout picks the waiting time, sendQueryRequest sends and judges, and createResultData turns the answer and the verdict into an SvResultData. Only sendQueryRequest ever looks at the return code, and everything later takes its boolean.

I also consider passing the numeric return code along instead of a boolean. Nothing needs the number, though. The status bar today receives only 0 or -1, never the server's own code, and the result uses the same two values. A boolean states what is actually known and leaves no room for a later stage to interpret the code afresh.

I keep the status bar call in a finally block instead of moving it after the send. A runtime exception thrown by the send also reaches that block today, and the user gets a status before it propagates. With bSuccess still false at that moment, the report in that case becomes a definite -1 as well. The exception itself keeps propagating, since only PerfException is caught.

The two traces need care. Today a failed send writes only its own message and returns, while a non-zero code writes "query response error". If both failures went through a shared branch in createResultData, a failed send would be traced twice. So the catch block returns false straight away, and the "query response error" trace stays in sendQueryRequest, behind the test of bSuccess. An answer with no return code now reaches that trace too, which is reasonable because it is a faulty response.

One asymmetry I leave alone on purpose. An answer with return code 0 but no table gives 0 on the status bar and -1 as the result, and the comment next to the table handling says as much. The server did accept the query, so a successful status is defensible, and callers may probably rely on the -1 to mean that there are no rows to show. The count stays available in that case too, so a result of -1 can still come with a count, and the closing comment has to say that.

Within the success branch I read the count before the tables. Both are plain setters on the same result object, so the order should not matter to anyone who receives it afterwards. A zero return code with no query result would still throw, as it does now. I do not want to invent a meaning for an answer that claims success while lacking its summary, so I leave that as it is.

Nothing changes for the code that sets this class up. The VPN panel creates the object and calls setMsgService and setResourceID, and those signatures stay as they are; all the new methods are private. The request is filled by the same statements and sent under the same command code, so the server sees the same message. What still has to be checked is whether the slip window reads the total count after a failed result, but a failed send already leaves it unset, so that state is not new to it.

A test with a stubbed communication manager should pin four cases. A send that throws, with a response whose code reads zero, must report -1 and return -1. A normal send that leaves the return code missing must do the same without an exception. A code of 5 with a count of 40 must leave the count at its initial value. Finally, code 0 must give result 0, the first table's rows and the count when a table is present, and result -1 with a status of 0 when there is none.

@@ -147,10 +147,24 @@
      */
     private SvResultData getDataFromServer(SvQueryCommonData queryCommonData)
     {
-        SvResultData resultData = new SvResultData();
-        // Starts as failure (-1) and becomes 0 only when a table comes back, so every error path
-        // returns -1.
-        resultData.setResult(-1);
+        AsnTableCommonQueryReq queryReq = createQueryRequest(queryCommonData);
+        AsnTableCommonQueryResp queryResp = new AsnTableCommonQueryResp ();
+
+        // The outcome is judged once, while sending. The result below only follows that verdict.
+        boolean bSuccess = sendQueryRequest(queryReq, queryResp, getQueryTimeout(queryReq));
+
+        return createResultData(queryResp, bSuccess);
+    }
+
+    /**
+     * Creates the request for the table query.
+     * 
+     * @param queryCommonData
+     *              SvQueryCommonData Object
+     * @return Request to be sent to the server
+     */
+    private AsnTableCommonQueryReq createQueryRequest(SvQueryCommonData queryCommonData)
+    {
         
         // Construct the request
         AsnTableCommonQueryReq queryReq = new AsnTableCommonQueryReq();
@@ -170,6 +184,18 @@
         setSortStrategy(columnLst);
         queryReq.setSortStrategyLst(mSortStrategyList);
 
+        return queryReq;
+    }
+
+    /**
+     * Returns the time to wait for the response to a request.
+     * 
+     * @param queryReq
+     *              Request to be sent
+     * @return Timeout value
+     */
+    private int getQueryTimeout(AsnTableCommonQueryReq queryReq)
+    {
         int iTimeout = SvConstantDef.getDefaultTimeout();
         int iQueryStart = queryReq.getQueryCommon().getStartRow ().intValue();
         
@@ -180,8 +206,26 @@
             iTimeout = PerfConstants.TIMEOUTPERIOD;
         }
         
-        //Request to the server and waiting for the response
-        AsnTableCommonQueryResp queryResp = new AsnTableCommonQueryResp ();
+        return iTimeout;
+    }
+
+    /**
+     * Sends the request, waits for the response and reports the outcome on the status bar.
+     * 
+     * @param queryReq
+     *              Request to be sent
+     * @param queryResp
+     *              Response to be filled
+     * @param iTimeout
+     *              Time to wait for the response
+     * @return true only if the server answered with a zero return code
+     */
+    private boolean sendQueryRequest(AsnTableCommonQueryReq queryReq,
+            AsnTableCommonQueryResp queryResp, int iTimeout)
+    {
+        // Stays false until the server has answered, so a failed send never counts as success.
+        boolean bSuccess = false;
+
         // The same code is passed to the status bar below, so the result is reported against this
         // command.
         int l_cmdCode = 0x7F20; // command code is 0x7F20
@@ -194,31 +238,26 @@
         {
             msgService.sendSynMsgToDm(l_msgHead, queryReq, queryResp,
                                     iTimeout);
+            // An answer without a return code is a failed query.
+            bSuccess = null != queryResp.getReturnCode()
+                            && 0 == queryResp.getReturnCode().getValue();
         } 
         catch (PerfException e) 
         {
-            // A failed send is traced and the failure result (-1) is returned.
+            // A failed send is traced here and counts as a failed query.
             DebugTracer.trace("Failed to get the data info from server, the reason is "
                             + e.getMessage());
-            return resultData;
+            return false;
         }
         finally
         {
             // The status bar gets 0 only for a zero return code. A missing return code, a failed
             // send or any non-zero code are all reported as -1.
-            if(null != queryResp && null != queryResp.getReturnCode() &&  0 == queryResp.getReturnCode().getValue())
-            {
-                PerfStatusBarManager.getInstance().setStatusBarWithOperationResult(l_cmdCode, BigInteger.valueOf(queryResp.getReturnCode().getValue()));
-            }
-            else
-            {
-                PerfStatusBarManager.getInstance().setStatusBarWithOperationResult(l_cmdCode, BigInteger.valueOf((long)-1));
-            }
-        }
-
-        //Consruct the result
-
-        if (queryResp.getReturnCode().getValue() != 0) 
+            PerfStatusBarManager.getInstance().setStatusBarWithOperationResult(l_cmdCode,
+                    BigInteger.valueOf(bSuccess ? 0 : -1));
+        }
+
+        if (!bSuccess) 
         {
             DebugTracer.trace(
                     1,
@@ -227,8 +266,32 @@
                     "query response error" );
             
         } 
-        else 
-        {
+
+        return bSuccess;
+    }
+
+    /**
+     * Creates the result from the response of the server.
+     * 
+     * @param queryResp
+     *              Response of the server
+     * @param bSuccess
+     *              Whether the query succeeded
+     * @return Object of SvResultData
+     */
+    private SvResultData createResultData(AsnTableCommonQueryResp queryResp, boolean bSuccess)
+    {
+        SvResultData resultData = new SvResultData();
+        // Starts as failure (-1) and becomes 0 only when a table comes back, so every failed
+        // query returns -1.
+        resultData.setResult(-1);
+
+        // Nothing is read from the response of a failed query.
+        if (bSuccess)
+        {
+            //Get the total records count
+            resultData.setITotalCount(queryResp.getQueryResult().getTotalCount ().intValue ());
+
             AsnTableCommonQueryRespSeqOf tableRespData = queryResp.getDatabaseLst();
             
             // Only the first table in the response is used. If there is none, the result stays -1
@@ -241,11 +304,8 @@
             }
          }
         
-        //Get the total records count
-        resultData.setITotalCount(queryResp.getQueryResult().getTotalCount ().intValue ());
-       
-        // The total count is set whatever the return code, so callers must check getResult before
-        // using it.
+        // The total count is set only for a zero return code. It can still come with a result of
+        // -1 when there was no table, so callers must check getResult before using it.
         return resultData;
     }
 
